The menu adapter fails poorly when its inputs go wrong. If the backing list is changed without notifying the adapter, binding fails deep inside the list with a bare index error that gives no hint of the cause. A null item or a missing view in the row layout also fails with a bare null pointer. A text size of zero or less quietly hides the label. Taps report the position from the last bind, which goes stale once rows move, and they still fire for rows being removed. Each of these failures should stop with a message that names the row and the cause. Taps should report the row's current position, and taps on rows that no longer exist should be ignored.

Today onBindViewHolder takes the position i, calls customerList.get(i), and hands the name and size straight to the TextView and the image id to the ImageView. Nothing checks the item first. When something is wrong, the error comes from whichever call trips over it. Take a list of 3 items that the caller shrinks to 2 without calling a notify method. The RecyclerView still believes there are 3 rows and binds position 2. The list then throws its own index exception, which says nothing about the adapter or about a missing notification. That missing notification is the usual cause, so the message should name it.

I check the position against customerList.size() before the get. If it is out of range, I throw an IllegalStateException that gives the position and the list size, and asks whether the list was changed without notifying the adapter. For the example above the message reads "Cannot bind menu row at position 2: the list has 2 items", followed by that question. I leave getItemCount alone. It already maps a null list to zero rows, so bind never runs against a null list and the size call in the check is safe.

A null element is the next failure. Today it surfaces as a null pointer on menu.getName(), which looks like a bug inside the adapter rather than bad data from the caller. I throw an IllegalStateException naming the position instead. The text size deserves the same treatment. TextView.setTextSize accepts zero or a negative value without complaint, and the label simply disappears. I reject a size that is not above zero, and the message carries the item's name, its position and the value it had. The comparison works whatever numeric type getSize returns, since the value already goes straight into setTextSize. I considered clamping to a default size instead, but a default hides a data mistake that someone has to fix anyway, and the adapter has no sensible size to pick.

The image branch needs nothing. ImageView itself deals with an id that does not resolve, and the existing zero check already clears recycled images. Wrapping that call would add error handling for a failure that does not reach this code.

The click handler has two problems. First, it captures i and menu when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose three rows are shown and the first is removed with notifyItemRemoved. The row that was at 2 now sits at 1, but a tap still reports position 2. A caller that uses that number to index its own list reads the wrong entry, or runs off the end of it. Second, while a row is being animated out, a tap on it is still delivered with the stale item, although that row no longer exists.

To fix both, I read holder.getAdapterPosition() inside onClick, which means holder has to become final. I drop the tap when that position is NO_POSITION or lies past the end of customerList, which covers a list shrunk without notification. Otherwise I pass customerList.get(position) and position to the listener. In the normal case, with no changes since the bind, the item and position are exactly what callers get today. Since i is no longer read inside the inner class, it no longer needs to be final. I also check listener again inside onClick, because setOnClickMenu accepts null, and clearing the listener after rows are bound would currently cause a null pointer on the next tap.

I keep the rule that a row bound while no listener is set gets no click handler. Setting a handler on every row would make rows clickable, with touch feedback, for screens that never asked for it, and that is a visible change no one requested. The comment about capturing the position at bind time becomes false, so I rewrite it to say the position is read at tap time and that taps on vanished rows are dropped.

In ViewHolder, the two findViewById calls return null if customer_listviewimageleft lacks textMenu or imageIcon. The failure then shows up later, in onBindViewHolder, as a null pointer with no mention of the layout. I check both right after the lookups and throw an IllegalStateException that names the layout and whichever id is missing. If both are missing, both appear in the message. Failing at creation points at the real mistake, a layout edit, rather than at bind code that is correct.

Tests should pin down each case. Binding past the end of a shrunk list throws the new message with the right numbers. A null item and a size of 0 each throw with their position. A tap after notifyItemRemoved reports the shifted position and the matching item. A tap while the adapter position is NO_POSITION never reaches the listener, and neither does a tap after the listener is set to null. A row layout without imageIcon fails when the holder is created and names that id.

@@ -33,10 +33,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Customer_MenuImageLeft.ViewHolder holder, final int i) {
-        // Position i is captured at bind time, so a tap reports the position the row had when it
-        // was last bound.
+    public void onBindViewHolder(final Customer_MenuImageLeft.ViewHolder holder, int i) {
+        // A position past the end means the list was changed without notifying the adapter; say
+        // so here rather than failing inside List.get with no hint of the cause.
+        if (i < 0 || i >= customerList.size()) {
+            throw new IllegalStateException("Cannot bind menu row at position " + i + ": the list has "
+                    + customerList.size() + " items. Was it changed without notifying the adapter?");
+        }
         final MenuModal menu = customerList.get(i);
+        if (menu == null) {
+            throw new IllegalStateException("Menu item at position " + i + " is null");
+        }
+        // A size of zero or less would leave the label invisible without any error.
+        if (menu.getSize() <= 0) {
+            throw new IllegalStateException("Menu item \"" + menu.getName() + "\" at position " + i
+                    + " has text size " + menu.getSize() + "; it must be greater than 0");
+        }
         holder.textMenu.setText(menu.getName());
         holder.textMenu.setTextSize(menu.getSize());
         // An image id of 0 means no image, so a recycled holder drops the one it showed before.
@@ -50,7 +62,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.setOnClickMenu(menu, i);
+                    // The position is read at tap time, since the one from binding goes stale when
+                    // rows move; a row being removed has none, so its tap is dropped, as is a tap
+                    // after the listener was cleared.
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= customerList.size()) {
+                        return;
+                    }
+                    listener.setOnClickMenu(customerList.get(position), position);
                 }
             });
         }
@@ -78,6 +98,14 @@
             super(itemView);
             textMenu = itemView.findViewById(R.id.textMenu);
             imageIcon = itemView.findViewById(R.id.imageIcon);
+            // Fail when the row is created, naming the layout, instead of with a bare null pointer
+            // on the first bind.
+            if (textMenu == null || imageIcon == null) {
+                throw new IllegalStateException("Row layout customer_listviewimageleft is missing "
+                        + (textMenu == null ? "the TextView with id textMenu" : "")
+                        + (textMenu == null && imageIcon == null ? " and " : "")
+                        + (imageIcon == null ? "the ImageView with id imageIcon" : ""));
+            }
         }
     }
 }
